A Zipline login response only exposes raw pieces today: three boolean flags and an error code string whose getter quietly turns "nothing" into "Success". Every screen that reacts to a login has to rebuild the outcome itself, comparing against a hard-coded "Success" and deciding on its own whether a lock beats a wrong PIN or a missing token. Screens can disagree. The response should report one overall login outcome, with a fixed precedence among lock, wrong PIN, server error and missing token. The success code should be shared rather than retyped, and existing getters and the parcel layout must stay as they are.

The class carries six values taken from the wallet payload or a parcel: whether the user has a token, whether the account is locked, whether the wrong PIN was entered, an error code, an error id and a token expiry string. Lombok generates the plain accessors. The only logic in the class is the hand-written getZipLineErrorCode. It treats a null or empty code as "Success", writes that back into the field and returns it.

What the class lacks is any notion of the overall result. The payment screen's lock check, as I know it, asks whether getZipLineErrorCode() equals "Success" and the account is not locked. The PIN screen and its presenter read the code string and probably branch on it next to the flags. So the rule that turns these fields into "this login worked" or "this login failed for this reason" lives at each call site. The literal "Success" is retyped there too. Nothing stops two screens from ranking the flags differently. For example, one might show a wrong-PIN message while another shows the lock screen for the same response.

The file's own job is to represent a login result, so the outcome belongs here. I will add a nested enum with five states: ACCOUNT_LOCKED, WRONG_PIN, ERROR, NO_TOKEN and SUCCESS. A getStatus method derives the state from the fields in that order. The lock wins first, because a locked account makes any other message pointless and a lock usually follows wrong PINs anyway. A wrong PIN comes next, since the user can act on it directly. A server error code other than success comes after that. A missing token is reported only when nothing worse applies. SUCCESS needs no error code and a token present. An isSuccess convenience wraps the comparison with SUCCESS.

One alternative is to store the status as a seventh field and parcel it. I reject that. It would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also let the stored status drift from the flags, because Lombok setters can change a flag afterwards. Deriving the status on demand keeps the six-field parcel order exactly as it is. The header comment should state this, so nobody later "fixes" it by parcelling the status.

getStatus must not call getZipLineErrorCode. That getter has a side effect: it stores "Success" into the field, and a later writeToParcel then writes "Success" instead of null. I keep that behaviour as it is, because callers and whatever reads the parcel may rely on it. A status query, however, should be a pure read. So I add a small hasErrorCode method that inspects the field directly. It treats null, empty and the success code all as "no error", which is the same normalisation the getter applies, but without writing. hasErrorCode is public because a screen that wants to show the raw code only when there is one needs exactly that test.

The literal "Success" becomes a public constant, SUCCESS_CODE. getZipLineErrorCode uses it, so the value it stores and returns is unchanged, character for character. Callers that still compare against "Success" keep working. New code can use the constant instead of retyping it. Lombok's class-level @Getter and @Setter ignore static fields, so the constant gains no accessor. The new methods getStatus, isSuccess and hasErrorCode match no field name, so they do not clash with generated accessors such as isZipLineUserHasToken.

Some edge cases. A default-constructed response has every flag false and a null code. Today getZipLineErrorCode returns "Success" for it, and the payment lock check would treat it as fine. Under the new method getStatus returns NO_TOKEN, because no error exists but no token is held either. That is the honest description, and nothing existing changes, since no caller uses the status yet. Another case is a payload with the account locked flag set and a null code. The getter still returns "Success", and getStatus returns ACCOUNT_LOCKED. That agrees with the payment screen's rule, which also refuses when locked whatever the code says.

A third example is a payload with an error code of "X1", a token present and no other flags. getZipLineErrorCode returns "X1" as before, hasErrorCode is true and getStatus gives ERROR. If the same payload also has the wrong-PIN flag, getStatus gives WRONG_PIN, since the flag is more specific than the code. The comparison with the success code is case-sensitive, like the existing equals("Success") at the call sites. A lowercase "success" therefore counts as an error, which keeps both views consistent.

zipLineErrorId and zipLineUserTokenExpiration take no part in the status. The id has no accessors on purpose and is only carried through. The expiry is an unparsed string whose format this class does not define, so deciding expiry here would be guesswork. The parcel constructor and writeToParcel stay untouched, and so do the WalletPayload constructor and the empty constructor.

Tests should pin the precedence with one case per state. They should check that lock beats wrong PIN, wrong PIN beats an error code, and an error code beats a missing token. They should check that null, empty and "Success" codes with a token give SUCCESS. They should check that getStatus does not write into the field: after calling it on a response with a null code, a parcel round trip should still carry null. Finally, getZipLineErrorCode should still return "Success" and store it, as documented.

I also rewrite the getter's javadoc to refer to the shared constant, and extend the header comment with the status derivation, so both comments stay accurate.

@@ -4,6 +4,8 @@
  * Parcel constructor must handle the six fields in the same order, with booleans as single bytes.
  * Lombok generates getters and setters for the fields except zipLineErrorId, and the hand-written
  * getZipLineErrorCode takes the place of the generated getter for that field.
+ * getStatus condenses the flags and the error code into a single LoginStatus. The status is
+ * derived on demand, never stored and never written to the parcel, so the six-field layout stays.
  */
 package com.p97.opensourcesdk.network.responses.zipline;
 
@@ -19,6 +21,28 @@
 @Getter
 @Setter
 public class ZiplineLoginResponse implements Parcelable {
+
+    /**
+     * Code reported by getZipLineErrorCode when the server sent no error code.
+     */
+    public static final String SUCCESS_CODE = "Success";
+
+    /**
+     * Overall outcome of a Zipline login, listed from the state that wins to the one that loses
+     * when several flags are set at once.
+     */
+    public enum LoginStatus {
+        /** The account is locked; further PIN attempts are not accepted. */
+        ACCOUNT_LOCKED,
+        /** The entered PIN was wrong but the account is still open. */
+        WRONG_PIN,
+        /** The server returned an error code other than the success code. */
+        ERROR,
+        /** No error was reported but the user holds no token. */
+        NO_TOKEN,
+        /** No error was reported and the user holds a token. */
+        SUCCESS
+    }
 
     protected boolean zipLineUserHasToken;
     protected boolean zipLineUserAccountLocked;
@@ -87,14 +111,51 @@
     }
 
     /**
-     * Replaces a null or empty code with "Success" and stores it in the field. For example, with
-     * an unset code the first call returns "Success", and a later writeToParcel writes "Success"
-     * rather than null.
+     * Replaces a null or empty code with SUCCESS_CODE ("Success") and stores it in the field. For
+     * example, with an unset code the first call returns "Success", and a later writeToParcel
+     * writes "Success" rather than null.
      */
     public String getZipLineErrorCode() {
         if (zipLineErrorCode == null || zipLineErrorCode.isEmpty()) {
-            zipLineErrorCode = "Success";
+            zipLineErrorCode = SUCCESS_CODE;
         }
         return zipLineErrorCode;
     }
+
+    /**
+     * Returns true when the server sent an error code other than SUCCESS_CODE; null, empty and
+     * the success code all count as no error. Unlike getZipLineErrorCode, this never writes to
+     * the field.
+     */
+    public boolean hasErrorCode() {
+        return zipLineErrorCode != null && !zipLineErrorCode.isEmpty()
+                && !SUCCESS_CODE.equals(zipLineErrorCode);
+    }
+
+    /**
+     * Derives the login outcome. An account lock wins over a wrong PIN, both win over an error
+     * code, and a missing token is reported only when nothing else applies. No field is changed.
+     */
+    public LoginStatus getStatus() {
+        if (zipLineUserAccountLocked) {
+            return LoginStatus.ACCOUNT_LOCKED;
+        }
+        if (zipLineUserEnteredWrongPin) {
+            return LoginStatus.WRONG_PIN;
+        }
+        if (hasErrorCode()) {
+            return LoginStatus.ERROR;
+        }
+        if (!zipLineUserHasToken) {
+            return LoginStatus.NO_TOKEN;
+        }
+        return LoginStatus.SUCCESS;
+    }
+
+    /**
+     * Returns true only when getStatus reports SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getStatus() == LoginStatus.SUCCESS;
+    }
 }
